Opening the menu window currently counts as a refresh even when nothing was saved. If the service call fails, the scope goes away mid-request, or the custom menu is switched off, a network with a stored menu keeps the old one for three hours unless the caller forces a refresh. Only a saved menu should earn the three hours, counted from the save, including saves triggered by later toggle changes. An attempt that saves nothing should hold off further requests for fifteen minutes. Forced refreshes and fetching when no menu is stored must keep working as today.

The window exists to stop `execute` from asking the menu service again too soon. At present `applyDelay` runs right before `processRequest(networkEid).collect { }`, and it sets the end time to now plus `FETCH_DELAY`, which is three hours. Nothing after that point touches the end time on the basis of how the request went, so the window records that a request was about to start, not that a menu arrived.

That matters in three situations. The service call, the mapping or the save can fail for good, in which case `retryWithDelay` gives up and `catch` logs the error. The caller's scope can be cancelled while the request is running. Or `customMenu` can be off, so that, as the header says, no fetch starts at all. In each of them a network with a non-empty stored menu keeps its old items for three hours, because the condition in `execute` only passes for an empty menu or an expired window.

Take a stored menu, an expired window and a call at time 0 in milliseconds whose request fails. Under the present lines the end time becomes 10,800,000, so a second call at 1,200,000, twenty minutes later, finds `isDelayed` true and does nothing. With the new lines the first call sets the end time to 900,000, the failure leaves it there, and the call at 1,200,000 fetches again. If the first call instead saves at 2,000, the end time moves to 10,802,000 and the call at 1,200,000 is skipped, just as it is today.

The obvious narrow fix is to shorten the window inside `catch`. I decide against it because it only sees failures: a cancelled scope is not an error that `catch` should handle, and a switched-off toggle never gets as far as the fetch. Moving `applyDelay` wholesale to after the save is also tempting, but then no window is open while a request is in flight, and a second call in that time would start a parallel one. Opening a short window first and lengthening it on success covers all three cases with one rule.

Fifteen minutes is a judgement call. `FETCH_RETRIES` is 5 and `FETCH_RETRIES_DELAY` is 600, so the pauses between attempts are probably a matter of seconds, and most of the time goes to the network. A quarter of an hour should comfortably outlast one full round of attempts while still being far shorter than three hours. I keep `applyDelay` with its present meaning and give the short window its own method, so anything else that calls `applyDelay` gets what it gets now.

The lengthening belongs directly after `menuRepository.save`, inside the flow, because that line is reached only when the call, the mapping and the save have all succeeded. It also means that a later toggle model which triggers a successful fetch restarts the three hours. That follows from the rule that the time counts from the latest save, and it lets a fetch that succeeds after an earlier failure in the same job earn the full window.

Forced refreshes need care. `MoreMenuInteractor` calls `execute` with `cancelExisting = true`, which depends on the window being cleared before the replacement job checks it. An old job that has just finished saving could otherwise reopen a three-hour window between the clearing and that check, and the replacement would skip its fetch. So `extendDelay` does nothing when the end time is 0, the value `clearDelay` leaves behind. If the old job extends after the replacement has opened its own short window, the replacement is already past the check, so it still fetches; the worst outcome is a longer window than it earned.

The end time is now also written from inside the fetch flow, which probably runs on the injected dispatcher and not on the thread that calls `clearDelay`. The check for 0 and the write that follows it have to be one step, or the protection above has a hole. A volatile field would give visibility but not that, so I synchronize every method of `RequestDelayer`. The lock is reentrant, which lets `extendDelay` call `applyDelay`, and the work under it is trivial.

There is a cost. With the toggle off, or after failures, a caller that stays in one long-lived scope can launch a new job every fifteen minutes where it was every three hours, and each job keeps collecting for as long as the toggles flow does. An empty stored menu already leads to a new job on every call, so this is not a new kind of behaviour, and I accept it here.

Tests should pin down that a failed fetch with a stored menu leaves the window at fifteen minutes, that a successful save moves it to three hours from the save, and that `extendDelay` after `clearDelay` leaves `isDelayed` false. One more should check that an empty stored menu still triggers a fetch inside an open window. Since `RequestDelayer` reads the system clock directly, exact end times probably need that clock mocked. The comments that tie the window to `applyDelay` in `execute` also have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Fetches a network's menu from the menu service and saves it in the menu repository, gated by a
  * time window and the custom-menu feature toggle. execute launches a job in the caller's scope
- * that fetches only when no menu is stored or the window has passed, then opens a new window and
+ * that fetches only when no menu is stored or the window has passed, then opens a short window and
  * collects processRequest. processRequest follows the combined toggles flow, and each new toggle
  * model cancels the running fetch before starting fetchAndStoreMenu, but only when customMenu is
  * set. fetchAndStoreMenu maps response items, turning links that parse to a non-web UrlType into
- * internal destinations, then saves them with retries and logged failures. RequestDelayer holds
- * the window end time that execute reads and sets.
+ * internal destinations, then saves them with retries and logged failures; a successful save
+ * extends the window to its full length. RequestDelayer holds the window end time that execute
+ * reads and sets and that fetchAndStoreMenu extends.
  */
 package com.vallelix.usecase
 
@@ -62,13 +63,13 @@
             // Any exception thrown by the repository read or the flow is held in the discarded
             // Result instead of reaching the scope.
             runCatching {
-                // Example: a menu is stored and applyDelay ran one hour ago, so isDelayed is true
-                // and nothing is fetched; with an empty stored menu the fetch runs even inside the
-                // window.
+                // Example: a menu was saved one hour ago, so isDelayed is true and nothing is
+                // fetched; with an empty stored menu the fetch runs even inside the window.
                 if (menuRepository.getMenu(networkEid).isEmpty() || !requestDelayer.isDelayed()) {
-                    // The window opens before the request, so it is counted whether or not the
-                    // fetch succeeds.
-                    requestDelayer.applyDelay()
+                    // Only a short window opens before the request. It holds off parallel calls,
+                    // and it is all that remains when the fetch fails, is cancelled or never
+                    // starts because customMenu is off.
+                    requestDelayer.applyAttemptDelay()
                     processRequest(networkEid).collect { }
                 }
             }
@@ -109,6 +110,8 @@
         }
         // This is reached only after the service call and the mapping of every item succeed.
         menuRepository.save(networkEid, menuItems)
+        // The menu is fresh from here on, so the short window becomes a full one.
+        requestDelayer.extendDelay()
     }.retryWithDelay(FETCH_RETRIES, FETCH_RETRIES_DELAY).catch { it.logOrReport(TAG) }
 
     /**
@@ -127,17 +130,42 @@
 
     /**
      * Stores an epoch-millisecond end time, where 0 means no window; applyDelay at time T keeps
-     * isDelayed true until T + 10,800,000.
+     * isDelayed true until T + 10,800,000, and applyAttemptDelay until T + 900,000.
+     *
+     * The window can be cleared by a caller while a running fetch extends it on another thread,
+     * so every access is synchronized.
      */
     class RequestDelayer @Inject constructor() {
         private var requestDelayedUntil: Long = 0
 
+        @Synchronized
         fun isDelayed(): Boolean = System.currentTimeMillis() < requestDelayedUntil
 
+        @Synchronized
         fun applyDelay() {
             requestDelayedUntil = System.currentTimeMillis() + FETCH_DELAY
         }
 
+        /**
+         * Opens the short window that covers a fetch whose outcome is not known yet.
+         */
+        @Synchronized
+        fun applyAttemptDelay() {
+            requestDelayedUntil = System.currentTimeMillis() + FETCH_ATTEMPT_DELAY
+        }
+
+        /**
+         * Restarts the window at full length after a save. Does nothing once the window has been
+         * cleared, so a fetch that is being replaced cannot block its replacement.
+         */
+        @Synchronized
+        fun extendDelay() {
+            if (requestDelayedUntil != 0L) {
+                applyDelay()
+            }
+        }
+
+        @Synchronized
         fun clearDelay() {
             requestDelayedUntil = 0
         }
@@ -148,6 +176,7 @@
          * 3 × 60 × 60 × 1000 = 10,800,000, which fits in an Int.
          */
         private const val FETCH_DELAY = 3 * 60 * 60 * 1000 // 3 hours in ms
+        private const val FETCH_ATTEMPT_DELAY = 15 * 60 * 1000 // 15 minutes in ms
         private const val FETCH_RETRIES = 5L
         private const val FETCH_RETRIES_DELAY = 600L
         internal val TAG = FetchAndStoreMenuUseCaseCo::class.java.simpleName
